The screen that lists unscanned boxes for a recipient shows only bare barcode strings. When several ATFs are loaded, the courier cannot tell which shipment a missing box belongs to. A barcode that comes back under two ATFs appears as two identical rows. There is also no quick count of what is missing, and when everything has been scanned the screen is just empty. Each row should name its ATF number. The screen title should show how many boxes are missing and across how many ATFs, and a short message should say when nothing is missing.

Today onCreate walks every AliciBazliAdetliTeslimat in Globals.Koliler and asks dbHelper.selectBarcodeList for that ATF's barcodes with "0". Each Barcode whose string is not in Globals.OkutulanKoliler goes into backBarcodeList. After the loop, only brc.Barcode is copied into a list of strings and shown through simple_list_item_1. The ATF a barcode came from is known inside the loop as ktf.Atfno, but it is dropped the moment the barcode goes into backBarcodeList. That is why the list cannot say which shipment a box belongs to, and why one barcode returned for two ATFs shows up as two identical rows.

The simplest way to keep that information is a second list that runs alongside backBarcodeList. I call it backAtfNoList, and it gets the ATF number at the same moment the barcode is added. I considered keying a map by barcode instead. That would collapse the duplicate case the existing comment describes, and those duplicates are real separate expectations, one per ATF, so each should stay as its own row. A map would also lose the order the loop produces. I also considered wrapping the pair in a new model class, but that is more than one screen needs. A parallel list keeps index i of both lists pointing at the same row, and the code that builds the strings walks them by index.

I store the ATF as String.valueOf(ktf.Atfno). The field is probably a string already, but valueOf works whatever its type, and the row text only needs its printed form. Row formatting goes into a small private helper, formatSatir, placed next to init(). The loop stays short, and the row layout lives in one place if it ever changes.

For the summary I also count the ATFs that still have at least one missing box. A local flag, atfEksik, starts false for each ATF and is set when a barcode is kept. After the inner loop, eksikAtfSayisi goes up once if the flag is set. I do not use the number of distinct values in backAtfNoList, because counting per outer pass is clearer and costs nothing. An ATF that appears twice in Globals.Koliler would be counted twice. The barcode rows for it are already listed twice in that case, so the title stays consistent with the list.

After setAdapter, the activity title becomes "Okutulmayan Koliler: " followed by the row count and the ATF count in parentheses. It uses setTitle, which replaces whatever label the screen had before. That is one visible change outside the list itself. When lstOkutulmayanBarcodes is empty, a long Toast says "Okutulmayan koli yok", so an empty list is no longer ambiguous. Toast needs a new import from android.widget, next to the existing widget imports. The Toast uses getApplicationContext(), just as the DBHelper constructor does, which is safe here because the toast is not tied to the window.

Take Koliler with ATF A, which returns K1 and K2, and ATF B, which returns K3, with K2 already scanned. Today the rows are "K1" and "K3" and the title is unchanged. With the change the rows are "K1 - ATF: A" and "K3 - ATF: B", and the title reads "Okutulmayan Koliler: 2 (2 ATF)". Now suppose A and B both return K1 and nothing is scanned. Today there are two rows that both read "K1". Afterwards they read "K1 - ATF: A" and "K1 - ATF: B", and the title says 2 boxes across 2 ATFs. If everything was scanned, both versions show an empty list. The new one also titles the screen "Okutulmayan Koliler: 0 (0 ATF)" and shows the toast.

Nothing about how the screen is opened changes. Both launchers just start it with a plain Intent and pass no extras, so they keep working. The order of rows and the filtering against Globals.OkutulanKoliler stay exactly as they are, and the "0" argument to selectBarcodeList is untouched. I also update the header comment, which says the list shows "their text". I update the duplicate note inside the loop to say each duplicate row is now marked with its own ATF. The simple_list_item_1 comment changes too, since a row is no longer just the barcode string.

The edge cases are mostly covered by keeping both lists in step. Every add to backBarcodeList sits next to an add to backAtfNoList inside the same else branch, so the sizes always match, and get(i) cannot go out of bounds. An empty Globals.Koliler gives zero rows, zero ATFs and the toast. If selectBarcodeList returns an empty list for an ATF, atfEksik stays false and that ATF is not counted.

A test should check three things. The first is that the row text pairs each barcode with the ATF it was loaded under, including the duplicate-across-ATFs case. The second is that the title counts match the rows and the distinct outer passes with missing boxes. The third is that the toast appears exactly when the list is empty and not otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the barcodes of boxes that belong to the ATFs in Globals.Koliler but are not in
  * Globals.OkutulanKoliler. For each ATF it loads barcodes with dbHelper.selectBarcodeList using
- * "0", keeps the ones not scanned, and shows their text in a list. All of this runs once in
- * onCreate.
+ * "0", keeps the ones not scanned, and shows each barcode together with its ATF number in a list.
+ * The title shows how many boxes are missing across how many ATFs, and a short message appears
+ * when nothing is missing. All of this runs once in onCreate.
  */
 package pelranor.ceva.com.cevaiod.ui.alici;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import pelranor.ceva.com.cevaiod.R;
 import pelranor.ceva.com.cevaiod.constant.Globals;
@@ -44,37 +46,57 @@
         dbHelper = new DBHelper(getApplicationContext());
           List<Barcode> backBarcodeList = new ArrayList<Barcode>();
         List<Barcode> forbackBarcodeList = new ArrayList<Barcode>();
+        // Kept in step with backBarcodeList: index i holds the ATF number of barcode i.
+        List<String> backAtfNoList = new ArrayList<String>();
+        int eksikAtfSayisi = 0;
 
             for (AliciBazliAdetliTeslimat ktf:Globals.Koliler)
             {
                 forbackBarcodeList =dbHelper.selectBarcodeList(ktf.Atfno,"0");
+                boolean atfEksik = false;
                 for (Barcode brc:forbackBarcodeList)
                 {
                     // Matching is by barcode string, so a barcode returned for two ATFs is listed
-                    // twice unless it was scanned.
+                    // twice unless it was scanned, each row marked with its own ATF number.
                     if(Globals.OkutulanKoliler.contains(brc.Barcode))
                     {
                     }
                     else
                     {
                         backBarcodeList.add(brc);
+                        backAtfNoList.add(String.valueOf(ktf.Atfno));
+                        atfEksik = true;
                     }
+                }
+                if (atfEksik)
+                {
+                    eksikAtfSayisi++;
                 }
             }
         List<String> lstOkutulmayanBarcodes = new ArrayList<>();
-        for(Barcode brc:backBarcodeList)
+        for(int i = 0; i < backBarcodeList.size(); i++)
         {
-            lstOkutulmayanBarcodes.add(brc.Barcode);
+            lstOkutulmayanBarcodes.add(formatSatir(backBarcodeList.get(i), backAtfNoList.get(i)));
         }
-        // simple_list_item_1 shows each barcode string as one row.
+        // simple_list_item_1 shows each barcode with its ATF number as one row.
         ArrayAdapter<String> fillListViewAdapter = new ArrayAdapter<String>(AliciBazliOkutulmayanKolilerActivity.this, android.R.layout.simple_list_item_1, lstOkutulmayanBarcodes);
         lstOkutulmayanlar.setAdapter(fillListViewAdapter);
+        setTitle("Okutulmayan Koliler: " + lstOkutulmayanBarcodes.size() + " (" + eksikAtfSayisi + " ATF)");
+        if (lstOkutulmayanBarcodes.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "Okutulmayan koli yok", Toast.LENGTH_LONG).show();
+        }
 
     }
 
     private void init() {
         lstOkutulmayanlar=(ListView)findViewById(R.id.lstOkutulmayanKoliler);
     }
+
+    private String formatSatir(Barcode brc, String atfNo)
+    {
+        return brc.Barcode + " - ATF: " + atfNo;
+    }
     private void registerEventHandler()
     {
 
